Pressing register on the sign-up screen can act on an outdated verdict. If the confirmation is typed before the password, or the password is corrected to match it, the first press does nothing although both entries agree, and the error state of the confirmation field is not refreshed. A field changed just before the press can likewise be judged by its earlier content. Register should decide from what the six fields hold when it is pressed, and the confirmation's error should follow later password changes. Otherwise people with a correct form think the button is broken.

Register has two conditions today: `isFormValid()`, which covers the three password flags, and `formValid`, which is the last thing the `combineLatest` over the six field streams emitted. The first is kept current by the field checks themselves. The second is a memory of an earlier moment, and nothing in `onRegisterClicked` brings it up to date before it is read.

The call to `setupFormValidation(true)` just above the condition looks as if it does that, but it cannot. It builds fresh streams, and each stream subscribes through the main thread scheduler and passes through a 100 millisecond debounce before it reports. The `if` on the next line runs straight away, so it still sees the value left by the previous set of streams. The fresh answer arrives after the decision has been made.

The worst case comes from the confirmation field. Its check requires a match with the password and also the length and complexity flags, but its stream only emits when the confirmation text itself changes. When the password changes later, the password check re-evaluates the match flag, yet the confirmation's entry in `combineLatest` keeps its old value.

Take a confirmation of "Abcdefg1" typed while the password is still empty, and assume that text passes `isStrongPassword`. The confirmation stream emits false. Then "Abcdefg1" goes into the password field: its own stream emits true and all three flags become true, so `isFormValid()` is true. The combined value is still false, because the confirmation never emitted again. With the other four fields correct, the first press does nothing. The rebuilt streams then settle on true, and a second press goes through.

The opposite error exists too, in a narrower window. Suppose every field is valid and the email is changed from "ana@example.com" to "ana@" less than 100 milliseconds before the press. The rebuild drops the pending emission of the old streams, `formValid` is still true from before, and the form is accepted with an email that its check rejects. It needs a quick hand, but the cause is the same: the decision rests on a delayed copy.

So I want the press to evaluate the fields directly. Each field already has an `isValid` lambda that takes text and answers yes or no. `bindValidationStream` can keep wiring the stream for display and, as its last step, run that lambda once on the field's current text and return the Boolean. `setupFormValidation` then returns the conjunction of the six results, and `onRegisterClicked` uses that in place of the remembered flag.

With that, the first example gives true for the password, then true for the confirmation, since the flags are fresh and the texts match, and the first press proceeds to the consent question. In the second example the email check runs on "ana@" and returns false, so the press stops there. Neither outcome depends on how long ago the last keystroke was.

I considered keeping `combineLatest` and postponing the decision until its next emission. That would make register asynchronous, need a one-shot subscription, and leave open what happens if the user types during the wait. Shortening or removing the debounce would not help either, because the subscription is itself posted to the main thread and so still runs after the `if`. Once the answer is computed directly, the combined stream has no reader left, so `formValid`, `setFormValid`, the flowable conversion and the private `logError` that only served it can go.

Order matters among the six checks. The confirmation check reads the length and complexity flags through `isFormValid()`, and the password check is what sets them. The password is bound first, so its direct check has run by the time the confirmation is evaluated. I store each result in a local and combine them at the end rather than chaining the calls with `&&`, because each check also copies its text into `signUpRequest`, and a failing first name must not keep the later ones from running.

Fixing the press alone would leave the display inconsistent. After the password is corrected, the match icon turns valid while the confirmation field's own error is only reconsidered when that field is edited or the streams are rebuilt. I therefore let a field name another layout whose changes re-check it. For the confirmation that is the password field, and the merged stream passes the confirmation's own text to the check, never the password's. The debounce still applies, so the error does not flicker on every keystroke. The reverse also becomes visible: changing the password away from a matching confirmation puts an error on the confirmation field, where only the icon moved before.

Because the confirmation is now re-checked on each password change, the match evaluation inside the password check becomes a second writer of the same flag, and I drop it. The results agree: with both texts present it is the same comparison from the other side, and an emptied password gives false either way. If only the password is filled, the confirmation check sets the match to false, which is what it already does for an empty confirmation when its stream first reports. For a live password change, the password's listener is attached before the confirmation's extra one, so the flags are set by the time the confirmation reads them; that dependency deserves a comment.

A layout without an `EditText` still counts as valid, now by returning true directly. I keep `isFormValid()` in the register condition after the direct checks, so the three password flags remain a requirement even in that odd case. If there is no binding, `setupFormValidation` returns false, which is the sensible answer when there is no form to judge. Running the checks directly during the initial setup has no new effect beyond timing, since each stream reports the current text once after subscribing anyway.

Outside callers should not notice. The navigator creates the fragment with its no-argument constructor, and the consent sheet casts its parent to `SignUpFragment` and calls `createViewModel()`; both keep working, since everything I touch is private. The comments that describe the combined flag, the two subscribers per stream and the dropped values all become false and need rewording with the code.

A test should pin the press rather than the streams. One case fills the confirmation first and then the password, with the other fields valid and consent options available, and expects a single press to open the consent sheet. Another makes the email invalid and presses before the debounce elapses, expecting no sheet. A third changes the password after a mismatch so that both agree, advances time past 100 milliseconds, and expects the confirmation's error to be gone without touching that field, and to return once the password differs again.

@@ -1,8 +1,8 @@
 /*
  * Runs a sign-up screen in which six text fields each feed a debounced Rx validity stream that
- * also copies the trimmed input into one shared SignUpRequest. A combineLatest over the six
- * streams keeps a form-wide flag up to date. Pressing register re-runs validation with errors
- * shown; if the password checks and that flag pass and the stored ConsentResponse reports options,
+ * also copies the trimmed input into one shared SignUpRequest. The streams only drive the errors
+ * and check icons. Pressing register re-runs validation with errors shown and checks the text the
+ * fields hold at that moment; if all pass and the stored ConsentResponse reports options,
  * a consent sheet opens in a child container while the form is hidden. The sheet gets the request
  * and response through its static fields, and its accept, decline, dismiss and retry streams each
  * pop this screen and route through the sheet's navigator.
@@ -30,8 +30,7 @@
 import extensions.isStrongPassword
 import extensions.setInitialText
 import com.jakewharton.rxbinding3.widget.textChanges
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
@@ -54,11 +53,6 @@
     private val viewModel: SignUpEvents by viewModel()
     override fun createViewModel() = viewModel
 
-    /**
-     * Written only by the combineLatest subscriber, so it holds the last combined result of all
-     * six field streams.
-     */
-    private var formValid = false
     /**
      * Replaced on every setupFormValidation call; the old instance is removed from
      * compositeDisposable first so that its streams stop.
@@ -157,13 +151,13 @@
     }
 
     /**
-     * formValid is the last value the combined stream emitted. When consentResponse has not
-     * arrived yet, or reports no options, getConsentHasOptions is null or false, so the generic
-     * error toast is shown.
+     * setupFormValidation answers for the text on screen right now, so the decision never rests on
+     * a debounced value. It runs before isFormValid because it refreshes the password flags. When
+     * consentResponse has not arrived yet, or reports no options, getConsentHasOptions is null or
+     * false, so the generic error toast is shown.
      */
     private fun onRegisterClicked() {
-        setupFormValidation(true)
-        if (isFormValid() && formValid) {
+        if (setupFormValidation(true) && isFormValid()) {
             if (getConsentHasOptions() == true) {
                 showConsentSheet()
             } else {
@@ -250,22 +244,29 @@
 
     /**
      * Covers only the three password checks; the name, email and phone results reach
-     * onRegisterClicked through formValid.
+     * onRegisterClicked through the result of setupFormValidation.
      */
     private fun isFormValid(): Boolean = passwordLengthValid && passwordComplexityValid && confirmPasswordMatches
 
-    // Emits the field's validity on each change; a blank field shows no error unless showErrors is set
+    // Shows the field's validity on each change and returns the validity of its current text;
+    // a blank field shows no error unless showErrors is set. Changes in recheckOn check this
+    // field again, for a field whose validity depends on another one.
     private fun TextInputLayout.bindValidationStream(
         showErrors: Boolean,
         errorMessage: String,
+        recheckOn: TextInputLayout? = null,
         isValid: (CharSequence) -> Boolean
-    ): Flowable<Boolean> {
-        // A layout without an EditText counts as always valid, so combineLatest still gets a value
-        // for it.
-        val field = editText ?: return Flowable.just(true)
+    ): Boolean {
+        // A layout without an EditText counts as always valid, so it never fails the form.
+        val field = editText ?: return true
         // textChanges emits the current text on subscribe, so every field reports once right after
-        // setup. The chain is cold, so isValid runs for each of its two subscribers.
-        val changes = field.textChanges()
+        // setup.
+        val ownChanges: Observable<CharSequence> = field.textChanges()
+        // The other field only triggers the check; the text checked is always this field's own.
+        val texts = recheckOn?.editText?.let { other ->
+            ownChanges.mergeWith(other.textChanges().map { field.text.toString() })
+        } ?: ownChanges
+        val changes = texts
             .map { value -> isValid(value) }
             .debounce(100L, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -280,14 +281,17 @@
             }
             field.typeface = Typeface.DEFAULT
         }, { error -> Logger.logError(error) }))
-        // With DROP, validity values that arrive while the combined stream has no pending request
-        // are discarded.
-        return changes.toFlowable(BackpressureStrategy.DROP) ?: Flowable.just(true)
-    }
-
-    private fun setupFormValidation(showErrors: Boolean = false) {
-        // Without a binding, the current subscriptions are kept as they are.
-        val formBinding = binding ?: return
+        // The stream reports only after the debounce, so the current text is checked directly.
+        return isValid(field.text.toString())
+    }
+
+    /**
+     * Binds the six field streams anew and returns whether every field passes with the text it
+     * holds at this moment.
+     */
+    private fun setupFormValidation(showErrors: Boolean = false): Boolean {
+        // Without a binding, the current subscriptions are kept as they are and nothing is valid.
+        val formBinding = binding ?: return false
         // The streams of an earlier setup are disposed, so each field has one stream at a time.
         compositeDisposable.remove(formSubscriptions)
         // Added to the base compositeDisposable so that it is disposed along with the fragment's
@@ -342,18 +346,16 @@
             // fails and "abcdefgh" passes.
             setPasswordLengthValid(text.length > 7)
             setPasswordComplexityValid(text.isStrongPassword())
-            val confirmText = signUpRequest.confirmPassword
-            // The match is re-checked only after a confirmation has been typed, so typing the
-            // password alone never marks the match icon invalid.
-            if (!confirmText.isNullOrEmpty()) {
-                setConfirmPasswordMatches(text.isNotEmpty() && text == formBinding.streetLayout.textValue())
-            }
+            // The match is left to the confirmation check, which runs again on password changes.
             text.isNotEmpty() && passwordLengthValid && passwordComplexityValid
         }
 
+        // Must stay bound after the password: this check reads the length and complexity flags
+        // that the password check has just set.
         val confirmPassword = formBinding.streetLayout.bindValidationStream(
             showErrors,
-            getString(R.string.validation_password)
+            getString(R.string.validation_password),
+            recheckOn = formBinding.zipLayout
         ) { value ->
             val text = value.toString().trim()
             signUpRequest.confirmPassword = text
@@ -362,30 +364,9 @@
             // 6-character passwords give false.
             text.isNotEmpty() && isFormValid()
         }
-        // combineLatest emits only after all six streams have produced a value; the initial
-        // textChanges emission provides that.
-        formSubscriptions.add(
-            Flowable.combineLatest(
-                firstName,
-                lastName,
-                email,
-                phone,
-                password,
-                confirmPassword
-            ) { valid1, valid2, valid3, valid4, valid5, valid6 ->
-                valid1 && valid2 && valid3 && valid4 && valid5 && valid6
-            }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ valid -> setFormValid(valid) }, { throwable -> logError(throwable) })
-        )
-    }
-
-    private fun setFormValid(isValid: Boolean) {
-        formValid = isValid
-    }
-
-    private fun logError(throwable: Throwable) {
-        Logger.logError(throwable)
+        // All six checks have already run, so one failing field does not keep the others from
+        // copying their text into signUpRequest.
+        return firstName && lastName && email && phone && password && confirmPassword
     }
 
     /**
